While the user types an amount, AmountTextWatcher converts the same balance string to a BigDecimal on every edit, and does so again when it resets the field to the balance. This work runs on the main thread with each keystroke, although the balance never changes. Make the check do only the work each edit needs, with the same capping behaviour and the same failures for a bad balance.

AmountTextWatcher.afterTextChanged runs for every edit of the input field. For non-blank text it parses the typed value, then evaluates BigDecimal(balance!!) and compares the two. The balance is a constructor val, so that second parse gives the same number every time. When the typed value is too large, setText(balance) fires the watcher again from inside the first call, and the nested call parses the balance twice: once as the field text and once as the limit. None of this is slow in isolation, but it is repeated allocation on the main thread in a callback that runs on each keystroke.

With a balance of "10.0000" and an empty field, typing "1" and then "2" costs six parses today: two for "1", two for "12", and two more in the nested call after the reset. If the balance is parsed once and the nested call recognises its own text, the same typing costs three: the balance, "1" and "12". In both cases the field ends up holding "10.0000". For ".", today's code makes a failed parse, parses the literal "0" and parses the balance. The failed parse remains, but BigDecimal.ZERO replaces the literal, and the balance is already available after the first edit.

The simplest option would be to parse the balance in the constructor, but that moves a failure. Today a null or malformed balance only throws once there is non-blank text to check, whereas a constructor parse would throw as soon as the watcher is created. ConfirmVotePresenter creates AmountInputDialog directly instead of through newInstance, so it probably fills the arguments itself, and I would have to check whether a balance is always among them. A lazy property avoids the question: it parses on first use, and because a lazy initializer that throws stores nothing, later edits throw again as they do now. Text watcher callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The constructor signature also stays as it is.

The shortcut for text equal to the balance has to come after the lazy value is read. Otherwise a malformed balance written into the field would match itself and return quietly, where today it throws. The shortcut is safe because a number is never greater than itself, so no reset is skipped. It compares strings, so "10" against "10.0000" still goes through compareTo, gets 0 and stays as typed. If the field changes the text it is given, the strings differ and the ordinary comparison runs. The comment explaining why the reset does not repeat has to change too, since the nested call will normally return before comparing.

A test should pin down that an amount above the balance becomes the balance, that an equal or smaller amount stays, that "." stays with a positive balance, and that blank text is left alone. It should also check that building the watcher with a null or malformed balance does not throw, while the first non-blank edit does.

@@ -152,6 +152,13 @@
      */
     class AmountTextWatcher(private val balance :String? ,private val dialog: AmountInputDialog): TextWatcher {
 
+        /**
+         * The balance as a number, parsed once on the first edit that needs it. Parsing it in the
+         * constructor instead would make a missing or malformed balance fail before anything is
+         * typed. Text watchers run on the main thread only, so no locking is needed.
+         */
+        private val available: BigDecimal by lazy(LazyThreadSafetyMode.NONE) { BigDecimal(balance!!) }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Do nothing
          }
@@ -162,18 +169,27 @@
         override fun afterTextChanged(s: Editable?) {
             // Blank text is skipped, so the user can clear the field without it being refilled.
             if (s != null && !s.isBlank()) {
+                // Read before the shortcut below, so a malformed balance still fails here even
+                // when the field holds that same text.
+                val limit = available
+                val text = s.toString()
+                // The balance itself is never above the limit. The field holds it after a reset
+                // by this watcher or a click on the balance text.
+                if (text == balance) {
+                    return
+                }
                 val input = try {
-                    BigDecimal(s.toString())
+                    BigDecimal(text)
                 } catch (e: Exception) {
                     // Text that does not parse, such as ".", is compared as zero and normally
                     // stays as typed.
-                    BigDecimal("0")
+                    BigDecimal.ZERO
                 }
                 // Caps the entered amount at the available balance
-                if ( BigDecimal(balance!!).compareTo(input) == -1)   {
+                if (limit.compareTo(input) == -1)   {
                     // With a balance of "5", typing "7" gives -1, so the field is reset to "5".
-                    // That setText fires this watcher again. The balance then compares equal to
-                    // itself, so the reset does not repeat.
+                    // That setText fires this watcher again. The text then equals the balance, so
+                    // the nested call returns early and the reset does not repeat.
                     dialog.binding.inputField.setText(balance)
                     dialog.binding.inputField.setSelection(balance?.length ?:0) // Moves cursor to the end
 
